LoadingButton says several things more than once. How often the spin repeats is decided in the start and stop helpers, and reattaching the view goes through the start helper and sets it again. The built-in label sits in a field initialiser while the code that may override it is buried in the layout setup. The loading view is kept as a field though only the setup needs it, and two constructors repeat the setup call. Simplify this so each rule is stated once and is easy to follow. Labels, spin timing and start/stop behaviour must stay exactly as they are.

The class has one real piece of state, the loading flag, and one thing that follows from it, the animator's repeat count. At present that link is spread over three methods. setLoading branches on its argument and calls startAnimation or stopAnimation; startAnimation sets ValueAnimator.INFINITE and starts the animator; stopAnimation sets the count to 0 and does nothing else. To learn that the repeat count simply mirrors the flag, I have to read all three and put them together.

onAttachedToWindow adds to the confusion. It calls startAnimation when the flag is set and the animator is not started, so it also sets the repeat count to INFINITE. That is redundant: the flag only becomes true at the end of setLoading(true), and by then the count is already INFINITE. Stopping or cancelling a ValueAnimator does not touch its repeat count. Detaching the view probably cancels the animator, and even so the count survives, so reattachment only needs start().

I therefore put the rule in setLoading itself: the count is INFINITE when the argument is true and 0 otherwise, followed by start() only in the true case. The two helpers then have nothing left to say and can go. A side benefit is that startAnimation() no longer sits next to View's own startAnimation(Animation), which is an unrelated mechanism with the same name.

With setLoading(true), the present code goes through startAnimation, sets the count to INFINITE, which is -1, calls start() and stores true. The new code makes the same two animator calls in the same order and stores true. With setLoading(false), the present code sets the count to 0, leaves the animator otherwise alone and stores false. The new code sets 0, skips the start and stores false. The animator is still not cancelled, and I keep a comment saying so, because a reader might otherwise take the missing cancel for an oversight.

I could go further and have setLoading and onAttachedToWindow share one method that starts the animator only when it is not already started. I decide against it. Today a second setLoading(true) calls start() unconditionally, while only reattachment checks isStarted(). Folding them together would change what a repeated call does to a spin in progress, and this work is meant to leave results alone. For the same reason the flag is still stored after the animator calls, as the comment on setLoading promises. If start() throws, for instance on a thread without a looper, the flag keeps its old value as it does now.

The label has a similar split. The field starts as "换一批", and initView overwrites it if the first styled attribute has a value, so the final text depends on two distant lines. I name the default as a constant and let one private method read the attribute and return either its string or the default. initView then assigns the result once. The TypedArray is obtained and recycled inside that method, so its lifetime no longer runs through the layout code.

For a layout that sets the attribute to "刷新", hasValue(0) is true and the text becomes "刷新" under both versions. For a layout that leaves it out, hasValue(0) is false and both versions end with "换一批". If the attribute is present but getString(0) gives null, the present lines store null, and the conditional I write also yields null, because it tests hasValue(0) and not the string. I do not want to turn that into a fallback to the default here.

loadingLayout is assigned in initView and handed straight to ObjectAnimator.ofFloat. Keeping it as a field suggests that something later manipulates the view directly, while in the code I am touching only the animator does. A local variable states its actual scope. The duration of 500 and the rotation from 0 to 360 stay untouched; only the comment above them needs new wording, since the repeat count is now set in setLoading and not in a separate start and stop.

The two-argument constructor calls super(context, attrs) and then initView(attrs, 0). FrameLayout treats a missing default style as 0, so delegating to the three-argument constructor with 0 gives the same result, provided that constructor does the matching super and initView calls, which it presumably does. I leave construction without attributes alone: sending it through the attribute-reading path of View could let theme values apply where they do not today, and the gain would be one line.

No public method changes its signature, so callers need no adjustment. A test worth having would call setLoading(true), detach and reattach the view, and check that the animator is started and still repeats indefinitely, since that is the case that now relies on the count having been set earlier. Beside it belong a check that setLoading(false) followed by reattachment starts nothing, and one that getText() returns the attribute's value when set and the default when it is not.

@@ -23,11 +23,12 @@
  */
 public class LoadingButton extends FrameLayout {
 
-    private RelativeLayout loadingLayout;
+    private static final String DEFAULT_TEXT = "换一批";
+
     private TextView textView;
     private ObjectAnimator rotateAnimator;
     private boolean loading;
-    private String text = "换一批";
+    private String text;
 
 
     public LoadingButton(Context context) {
@@ -36,8 +37,7 @@
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyle) {
@@ -49,40 +49,29 @@
      * 初始化布局
      */
     private void initView(AttributeSet attrs, int defStyle) {
-        //获取到自定义属性
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.LoadingButton, defStyle, 0);
-        // Index 0 is the first attribute of R.styleable.LoadingButton; if it is not set, the
-        // default text stays.
-        if (a.hasValue(0)) {
-            text = a.getString(0);
-        }
-        a.recycle();
+        text = readText(attrs, defStyle);
         //初始化布局
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_button,this);
         textView = (TextView) findViewById(R.id.text);
         textView.setText(text);
-        loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        // The loading view makes one full turn per 500 ms. The repeat count is set separately on
-        // each start and stop.
+        RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+        // The loading view makes one full turn per 500 ms. The repeat count is set in setLoading,
+        // together with the loading flag.
         rotateAnimator = ObjectAnimator.ofFloat(loadingLayout,"rotation",0,360);
         rotateAnimator.setDuration(500);
     }
 
     /**
-     * 开始动画播放
+     * 获取到自定义属性
      */
-    private void startAnimation() {
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
-    }
-
-    /**
-     * 停止动画播放
-     */
-    private void stopAnimation() {
-        // Only the repeat count changes here; the animator is not cancelled.
-        rotateAnimator.setRepeatCount(0);
+    private String readText(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.LoadingButton, defStyle, 0);
+        // Index 0 is the first attribute of R.styleable.LoadingButton; if it is not set, the
+        // default text is used.
+        String value = a.hasValue(0) ? a.getString(0) : DEFAULT_TEXT;
+        a.recycle();
+        return value;
     }
 
     @Override
@@ -90,7 +79,7 @@
         super.onAttachedToWindow();
         // The isStarted check keeps an animator that is still running from being restarted.
         if (loading && !rotateAnimator.isStarted()) {
-            startAnimation();
+            rotateAnimator.start();
         }
     }
 
@@ -113,10 +102,11 @@
      * decide whether to resume.
      */
     public void setLoading(boolean loading) {
+        // The repeat count follows the flag, so onAttachedToWindow only has to start the animator.
+        // When loading ends, only the repeat count changes; the animator is not cancelled.
+        rotateAnimator.setRepeatCount(loading ? ValueAnimator.INFINITE : 0);
         if (loading) {
-            startAnimation();
-        } else {
-            stopAnimation();
+            rotateAnimator.start();
         }
         this.loading = loading;
     }
